The ads dialog on the welcome screen is a static pager: it stays on the first ad until the user swipes, so most users never see the later ads. The dialog is also not tied to the fragment's lifecycle. A second onShowAds call opens a new dialog on top of the one still showing. The dialog is never closed when the view goes away, including the activity recreate after promotions or announcements. The ads should rotate on their own and pause while the user drags or the screen is in the background. Each new ads dialog should replace the previous one, and the dialog should close with the view.

Today onShowAds builds a full-screen Dialog, puts a ViewPager with a ViewPagerAdapter inside it, and wires a PageIndicatorView that follows onPageSelected. Nothing moves the pager except the user. With three ads, a user who does not swipe sees page 0 until they press close, press back or tap an ad. Pages 1 and 2 are never shown, even though the presenter went to the trouble of fetching them. The onPageScrollStateChanged and onPageScrolled callbacks are empty and do nothing, and onPageSelected only moves the indicator.

The dialog's lifetime is a second gap. The assignment `dialog = new Dialog(getContext())` simply overwrites the field. If a dialog from an earlier onShowAds is still on screen, it stays there underneath, and the field no longer points at it. onClickAds and the close button then act only on the newest one. Nothing in the fragment dismisses the dialog when the view is torn down. onResume can call getActivity().recreate() after promotions or announcements, and that destroys the view while a window created from the fragment's context may still be attached.

I want a carousel that advances by itself on a fixed interval and respects the user and the lifecycle. The fragment already has a `Handler myHandler` field. A Runnable posted on it with postDelayed fits this main-thread, UI-only timing well, and removeCallbacks gives a clean stop. I add a constant of 4000 ms for how long each ad stays up. I keep a reference to the dialog's pager in a new field so the runnable can reach it. The local viewPager in onShowAds would otherwise be out of reach once the method returns.

The runnable reads the adapter count from the pager itself, not from the list passed to onShowAds. The indicator is already sized from viewPagerAdapter.getCount(), so the pager and the dots agree on the number of pages. With fewer than two pages it does nothing and does not reschedule, so there is nothing to cycle through. Otherwise it moves to the next page with a smooth scroll and posts itself again. On the last page it jumps back to page 0 without animation. A smooth scroll from the last page to the first would visibly sweep backwards across every ad, which looks like a glitch.

Take three ads. Under the present lines the pager sits on page 0 indefinitely. Under the new lines, once the dialog is shown and the rotation starts, it moves to page 1 after 4000 ms and to page 2 after another 4000 ms. After a third interval it snaps to page 0. onPageSelected fires for each move, so the indicator follows exactly as it does for a manual swipe. With a single ad, startAdsAutoScroll sees a count of 1 and posts nothing, so the dialog behaves exactly as it does today.

The user's swipe must win over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the rotation and SCROLL_STATE_IDLE starts it again. startAdsAutoScroll always removes pending callbacks before posting, so the restart puts the next automatic move a full interval after the page settled, wherever the user left it. The same IDLE callback fires after the runnable's own smooth scroll settles. That only replaces the runnable's own repost with an equivalent one measured from the settle, so there is never more than one pending callback. The wrap to page 0 uses a non-animated setCurrentItem and may not pass through a settling scroll at all, and the runnable's own repost covers that case.

The start itself is gated on the dialog being shown. In onShowAds I call startAdsAutoScroll only inside the `adsList.size() > 0` branch, right after dialog.show(). The helper also checks dialog.isShowing() and that adsViewPager has an adapter. An empty list therefore builds the dialog, as the javadoc says it does, but schedules nothing.

Every way the dialog can close must stop the rotation. That covers the close button, the back key allowed by setCancelable(true), and the dismiss inside onClickAds. An OnDismissListener on the dialog handles all three in one place, and I avoid calling stop from each site. One subtlety is that Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss(). When onShowAds replaces a still-visible dialog, the old dialog's listener could fire after the new carousel has started and stop it. So before dismissing the previous dialog I clear its listener with setOnDismissListener(null), and stop the rotation explicitly instead. The new dialog then owns the runnable alone.

Replacing rather than stacking is the other half of that step. If the field holds a showing dialog, onShowAds dismisses it before building the new one. The user then sees one ads dialog at a time, and the field and the screen agree. If the previous dialog was already closed, nothing extra happens.

Lifecycle comes next. onPause stops the rotation, so the pager does not keep posting while the screen is in the background. onResume restarts it, and the helper's isShowing check makes that a no-op when no ads dialog is up. In onResume the recreate branch now returns right after clearing the flag. Restarting a carousel on an activity that is about to be rebuilt makes no sense. The flag is still cleared after recreate(), as before, so that part behaves as today. I add onDestroyView to stop the rotation, dismiss a showing dialog and drop the pager reference before calling super. The window then does not outlive the view, and the runnable cannot touch a pager from a dead dialog.

I considered a timer driven from the ViewPagerAdapter or from a separate scheduled executor. The adapter only knows pages, not whether the dialog is visible or the fragment is paused. An executor would need to hop back to the main thread to call setCurrentItem. The fragment already owns the Handler, the dialog and the lifecycle callbacks, so keeping the logic here keeps it next to what decides when it should run. I also left the page-change listener's onPageSelected untouched. The indicator logic is already correct and works for both manual and automatic moves.

onClickAds keeps its order: it dismisses first and then calls doCallService_ADS03_RecordEventAds with adsId first and adsCategory last. Its comment gains a note that the dismiss also stops the rotation through the dialog's listener. I also correct the field and method javadocs so they describe the replacement behaviour and the auto-advance. No presenter call, argument order or shared-data switch changes, and nothing outside the ads dialog behaves differently.

A test should pin down the following. With one ad, no callback is ever posted. With three ads, the pages advance in the order 1, 2, 0 at the interval. A drag cancels the pending move, and settling restarts a full interval. Dismissing through the close button, back or an ad tap leaves no pending callbacks. A second onShowAds leaves exactly one dialog showing, with its carousel running. onPause and onDestroyView leave the handler empty, and onDestroyView leaves no dialog showing. It should also check that the recreate path in onResume does not restart the rotation.

@@ -50,10 +50,44 @@
      */
     private boolean shouldCallService_OA07_CheckLoginFlag = false;
     /**
+     * How long each ad stays on screen before the ads carousel moves to the next one.
+     */
+    private static final long ADS_AUTO_SCROLL_INTERVAL_MS = 4000L;
+    /**
      * Holds the ads dialog from the latest onShowAds. onClickAds dismisses it, so onShowAds must
-     * have run before any ad tap.
+     * have run before any ad tap. A later onShowAds dismisses a still-showing dialog before
+     * replacing it, so only one ads dialog is ever on screen.
      */
     Dialog dialog;
+    /**
+     * The pager inside the current ads dialog, kept so the auto-advance runnable can move it.
+     * Cleared when the fragment's view is destroyed.
+     */
+    private ViewPager adsViewPager;
+    /**
+     * Moves the ads pager one page forward and schedules itself again. The last page wraps back
+     * to the first without animation, so the pager does not sweep backwards across every ad.
+     * With fewer than two pages it does nothing and is not rescheduled.
+     */
+    private final Runnable adsAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adsViewPager == null || adsViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = adsViewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = adsViewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                adsViewPager.setCurrentItem(0, false);
+            } else {
+                adsViewPager.setCurrentItem(next, true);
+            }
+            myHandler.postDelayed(this, ADS_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     /**
      * Elapsed-realtime of the last accepted login or register tap, shared by both buttons. The
      * starting value of 0 lets the first tap through.
@@ -281,7 +315,30 @@
         if(shouldCallService_OA07_CheckLoginFlag) {
             getActivity().recreate();
             shouldCallService_OA07_CheckLoginFlag = false;
-        }
+            // The activity is being rebuilt, so there is no carousel worth restarting.
+            return;
+        }
+        // Resumes the ads carousel paused in onPause. Does nothing when no ads dialog is showing.
+        startAdsAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel only runs while the screen is in front of the user.
+        stopAdsAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ads dialog must not outlive the view, and the runnable must not keep paging a pager
+        // from a dialog that is gone.
+        stopAdsAutoScroll();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        adsViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -294,9 +351,19 @@
      * Builds a full-screen dialog with a transparent background, pages the ads through a
      * ViewPager, and keeps the dot indicator on the selected page. The dialog is built even for an
      * empty list but shown only when at least one ad exists. setCancelable lets the back key close
-     * it as well as the close button.
+     * it as well as the close button. A dialog still showing from an earlier call is dismissed
+     * first. Once shown with two or more ads, the pager advances on its own every
+     * ADS_AUTO_SCROLL_INTERVAL_MS, pausing while the user drags and stopping when the dialog
+     * closes.
      */
     public void onShowAds(List<ADS01_GetAdsBeforeResponeModel.AdsList> adsList) {
+        if (dialog != null && dialog.isShowing()) {
+            // The old dialog's dismiss callback is delivered later, so it is detached here to keep
+            // it from stopping the carousel of the dialog built below.
+            dialog.setOnDismissListener(null);
+            stopAdsAutoScroll();
+            dialog.dismiss();
+        }
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_show_ads_before);
@@ -307,6 +374,7 @@
 
         dialog.setCancelable(true);
         ViewPager viewPager = dialog.findViewById(R.id.viewPager);
+        adsViewPager = viewPager;
         final PageIndicatorView pageIndicatorView = dialog.findViewById(R.id.pageIndicatorView);
         ImageView btnClose = dialog.findViewById(R.id.btn_close);
 
@@ -330,7 +398,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag takes over from the timer. Once the page settles, the next automatic
+                // move is scheduled a full interval later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdsAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAdsAutoScroll();
+                }
             }
         });
 
@@ -341,15 +415,40 @@
             }
         });
 
+        // Every way the dialog closes, whether the close button, the back key or an ad tap, stops
+        // the carousel.
+        dialog.setOnDismissListener(dialogInterface -> stopAdsAutoScroll());
+
         if(adsList.size() > 0){
             dialog.show();
-        }
+            // Rotation starts only once the dialog is on screen, and only for two or more ads.
+            startAdsAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page move, replacing any pending one. Does nothing unless the
+     * ads dialog is showing and its pager has at least two pages.
+     */
+    private void startAdsAutoScroll() {
+        stopAdsAutoScroll();
+        if (dialog == null || !dialog.isShowing()
+                || adsViewPager == null || adsViewPager.getAdapter() == null
+                || adsViewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        myHandler.postDelayed(adsAutoScrollRunnable, ADS_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAdsAutoScroll() {
+        myHandler.removeCallbacks(adsAutoScrollRunnable);
     }
 
     @Override
     public void onClickAds(String adsCategory, String adsId, String adsImagesUrl, String adsName, String adsWeUrl) {
-        // Closes the dialog first, then records the event. The presenter method takes adsId first
-        // and adsCategory last, unlike this callback's order.
+        // Closes the dialog first, which also stops the carousel through its dismiss listener,
+        // then records the event. The presenter method takes adsId first and adsCategory last,
+        // unlike this callback's order.
         dialog.dismiss();
         getPresenter().doCallService_ADS03_RecordEventAds(adsId,adsImagesUrl,adsName,adsWeUrl,adsCategory);
     }
